When interlaced loading gets blocks narrower than the requested region, every block costs a newly allocated, fully zeroed full-width array, even though most blocks need one of the same size. On large images delivered a few rows at a time, this is steady garbage and repeated clearing on the busiest path. Make the widening of narrow blocks cheaper across a run of equal-sized blocks. Each call must still deliver the same rectangle, points, array length and bytes, with uncovered columns zero. Receiving loaders may now see the same array again in a later call, so state that clearly.

For a narrow block, processRows builds a rectangle as wide as the region, allocates a byte array of width times height times bytesPerPixel, copies each source row in at its left padding and hands the result to the inner loader. The array is a local, so nothing survives the call. The allocation also zeroes every byte, including those the copy overwrites straight afterwards. The cost recurs for each narrow block, which makes it the part of this class that scales with how finely the image is delivered.

The needed size rarely changes within one load. The region width is fixed, the bytes per pixel are probably constant for an image, and the block height is probably the same for all blocks but the last. I therefore keep the widened array in a field and allocate only when the required length differs. The comparison is for equality, not for "large enough": this class works with bytesPerPixel as a derived value, and a loader further down may well derive it from the array length too, so an oversized array could mislead it. A shorter final block simply gets its own array, as it does today.

Reuse takes away the guarantee that the padding is zero, so I have to restore it. Clearing the whole array before each block would be simplest, but it would write the covered columns twice, which is half of what I want to avoid. Instead I clear only the stretch from the end of one row's pixels to the start of the next row's pixels, then the tail after the last row. The right padding of one row and the left padding of the next are adjacent, so that is at most one fill per row plus one at the end. A fresh array skips all of it.

Take a region 10 pixels wide at 3 bytes per pixel, and single-row blocks 5 pixels wide starting at x 2. Today each block allocates and zeroes 30 bytes, then copies 15 bytes to positions 6 to 20. With the array kept, the first block does exactly that. The second allocates nothing, clears 0 to 5, copies 15 bytes to 6 to 20 and clears 21 to 29. The loader receives the same 30 bytes either way.

It is tempting to assume the padding never needs clearing because only the covered columns are written. That fails in two ways. If a following block of the same size starts at x 0, its pixels land in 0 to 14 and the previous block's pixels would remain in 15 to 20; the tail clear from 15 removes them. An inner loader might also modify the array it is given, and clearing on every reuse covers that as well.

The fills are guarded so that they run only over a non-empty range. A narrow block lying partly outside the region's left or right edge then still fails with an array index exception from the copy, rather than with an illegal-argument exception for a reversed range. That keeps the failure type the same for bad input.

The real trade-off is ownership. A loader that stores the array reference after process returns would later see it overwritten. I think this is acceptable, because a full-width block probably goes through as the caller's own array, which a decoder is free to reuse, so keeping references is already unsafe. It still has to be checked against the loaders passed in, and I state the rule in the class summary. The field is also cleared in releaseManagedResources, so a disposed instance does not hold on to a wide strip.

A test should use an inner loader that copies what it receives during the call, and compare the bytes for several equal narrow blocks, for a shift in x between blocks, for multi-row blocks and for a shorter last block. A second inner loader that overwrites the array with non-zero values would pin the clearing. Checking that two equal-sized blocks arrive in the same array instance would pin the saving itself.

@@ -9,8 +9,12 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.coreexceptions.FrameworkException;
 
+import java.util.Arrays;
+
 /// <summary>
-/// The interlaced data loader
+/// The interlaced data loader.
+/// The array passed on for a narrow block is reused for later blocks, so the receiving loader must
+/// not keep a reference to it after its process call returns.
 /// </summary>
 public class InterlacedRawDataLoader extends DisposableObject implements IPartialRawDataLoader
 {
@@ -28,6 +32,11 @@
     private final boolean interlaced;
     private int processedRows = 0;
     private int rowWidth = -1;
+    /**
+     * Full-width rows built for narrow blocks; kept between blocks and replaced only when the
+     * needed length changes.
+     */
+    private byte[] expandedRows;
     private IPartialRawDataLoader inner;
 
     /// <summary>
@@ -139,6 +148,7 @@
             ((PaletteRawDataLoader) this.inner).release();
             this.inner = null;
         }
+        this.expandedRows = null;
         super.releaseManagedResources();
     }
 
@@ -183,11 +193,20 @@
 
         int currentLineCount = rect.getHeight();
 
-        // Narrow rows are placed into zeroed full-width rows; all offsets here are in bytes.
+        // Narrow rows are placed into full-width rows whose uncovered columns are zero; all offsets
+        // here are in bytes.
         if (rect.getWidth() < this.region.getWidth())
         {
             Rectangle expandedRect = new Rectangle(0, this.processedRows, this.region.getWidth(), currentLineCount);
-            byte[] expandedData = new byte[expandedRect.getWidth() * expandedRect.getHeight() * this.bytesPerPixel];
+            // Only an exact length is reused, as bytes per pixel may be derived from it.
+            int expandedLength = expandedRect.getWidth() * expandedRect.getHeight() * this.bytesPerPixel;
+            boolean reused = this.expandedRows != null && this.expandedRows.length == expandedLength;
+            if (!reused)
+            {
+                this.expandedRows = new byte[expandedLength];
+            }
+
+            byte[] expandedData = this.expandedRows;
 
             // With bytesPerPixel 3 and x 2, each row's data starts 6 bytes in.
             int leftPadding = rect.getX() * this.bytesPerPixel;
@@ -199,13 +218,27 @@
 
             int srcRowOffset = 0;
             int dstRowOffset = 0;
+            // Start of the bytes that may still hold data of an earlier block.
+            int staleFrom = 0;
             for (int rowId = 0; rowId < currentLineCount; rowId++)
             {
                 int destStartPos = dstRowOffset + leftPadding;
+                if (reused && staleFrom < destStartPos)
+                {
+                    // Covers the previous row's right padding and this row's left padding.
+                    Arrays.fill(expandedData, staleFrom, destStartPos, (byte) 0);
+                }
+
                 System.arraycopy(rawData, srcRowOffset, expandedData, destStartPos, rowStride);
+                staleFrom = destStartPos + rowStride;
                 // Moves to the next destination row after this row's data and its right padding.
                 dstRowOffset = destStartPos + dstRowStride;
                 srcRowOffset += rowStride;
+            }
+
+            if (reused && staleFrom < expandedLength)
+            {
+                Arrays.fill(expandedData, staleFrom, expandedLength, (byte) 0);
             }
 
             this.inner.process(expandedRect, expandedData, expandedRect.getLocation(), new Point(expandedRect.getRight(), expandedRect.getBottom()));
